When an ad page test fails, its message often hides the reason. A wait that never succeeds says only "not reached". Two other checks print the texts the page had before the wait began, not the texts it ended with. In the test for the listed ad's title, description and id, an uncaught main-thread error that stops the texts from appearing is collected and then never mentioned.

A failed wait should report what the awaited screen shows when the wait ends, and that test should always surface the uncaught errors. Every existing check must stay as strict as now.

The tests here mostly open a page and then wait for something to appear on it. Their pass conditions look sound to me. What is wrong is the information they give when they fail, and for tests that drive an asynchronous screen that information is most of their value. I see three separate defects, and all three hide the state that explains the failure.

The first is in waitFor. It polls through StartApp.waitUntil, stores the last value in value, and throws AssertionError("not reached") if that value is still null. The function receives only the get lambda, so it does not know which screen is being watched. A page that stayed empty, a page that shows an error and a page with slightly different wording all produce the same two words.

The second defect is a matter of evaluation order. In aTileOpensTheWholeAd, the call is assertTrue with a message built from texts() and a condition that is StartApp.waitUntil itself. Kotlin evaluates arguments from left to right, so the message string is complete before the wait starts. The check in the pager test, which waits for "ID: 1003", has the same shape. The reader of such a failure gets a snapshot from before the wait and will naturally take it for the final state.

The third defect is in showsTheListedAdsTitleDescriptionAndId. It installs a default uncaught exception handler that gathers main-thread errors in crashes, and it asserts that the list is empty after the try/finally. If an uncaught error is the very thing that keeps the description off the page, waitFor throws inside the try. The finally block restores the handler, the AssertionError leaves the function, and the assertion on crashes never runs. The list holds the real cause and is discarded, although that is the case the test's comment cares about.

For waitFor, I give the function the activity whose screen is awaited and let it read StartApp.texts from that activity's decorView when it gives up. The parameter is required and has no default, because every call in these tests already waits on behalf of one particular activity, and an optional parameter would let a later call fall back to the bare message. The texts are read only on the failing path, so a successful wait costs nothing more. The polling interval of 20 milliseconds stays as it is.

I considered a helper dedicated to texts, with a predicate over them, but not every wait is about texts. One looks for a clickable semantics node, one for a map widget and one for a started intent. In all three, the texts on the screen are still the best hint about how far the page got, so passing the activity serves every caller while get remains free to return anything.

For the two assertTrue calls, I store the result of StartApp.waitUntil in a local first and build the message afterwards. I prefer this to converting them to waitFor, because they call waitUntil without a Duration and so use its default, whereas waitFor passes Duration.ofMillis(20). Converting them might change how they poll, which has nothing to do with the message.

For the uncaught errors, I move the handler logic into a small function that runs a body. When the body succeeds, it makes the same "uncaught: ..." assertion on the list as today. When the body fails, it attaches each collected error to that failure with addSuppressed and rethrows it. The primary failure therefore keeps its own message and type, and the stack trace also carries the cause. Moving the assertion into the finally block would be shorter, but its exception would then replace the original one, and the texts on screen would be lost again.

One edge case needs care. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. It is unlikely that the object caught from the body is also one that the handler received, but in that case the reporting code would bury the failure it is meant to explain. I therefore skip any collected error that is identical to the caught one. The handler is still restored in finally, whichever way the body ends.

As an example, take aTileShowsTheAdsOwnDescription with a page that shows "Oak dining table" but never "DESCRIPTION". Today the test fails with "not reached". With the new code the message is "not reached, texts on screen: " followed by the texts at that moment, including "Oak dining table", so it is clear at once that the title arrived and the description section did not.

As a second example, suppose an IllegalStateException goes uncaught on the main thread while ad "1001" is loading, and "Aluminium frame" never appears. Today the result is an AssertionError saying "not reached", with no trace of the IllegalStateException. With the new code the same AssertionError lists the screen's texts and has the IllegalStateException as a suppressed exception. If the description does appear despite the error, the test still fails with "uncaught: " and the list, as it does now.

Two screens are open in some tests, so the choice of activity matters. In the link test, the first wait concerns the page opened from the link and must report on link, while the second concerns the page opened from the tile. In the pager test, the node search runs over the sellers' list, so that wait takes sellers, and the final check still reads the ad page. Passing the wrong activity would print plausible but misleading texts, which is the fault I am removing.

No new test is needed, since these are the tests, and no expected text, count or id changes. The first test also leaves its description for "1001" set on the stub server when it ends. That concerns isolation between tests rather than failure reporting, so I leave it for separate work.

@@ -63,30 +63,42 @@
         return StartApp.screen(Robolectric.buildActivity(AdActivity::class.java, IntentFactory.createAdIntent(app, id, null, 1, true))).setup().get()
     }
 
-    private fun <T : Any> waitFor(get: () -> T?): T {
+    /** What [get] finds once it finds something; a wait in vain fails with the texts [page] shows at its end. */
+    private fun <T : Any> waitFor(page: Activity, get: () -> T?): T {
         var value: T? = null
         StartApp.waitUntil(Duration.ofMillis(20)) { get().also { value = it } != null }
-        return value ?: throw AssertionError("not reached")
-    }
-
-    /** Also: nothing on the page's main thread fails uncaught (the seller section once failed on the rating it has not fetched). */
-    @Test
-    fun showsTheListedAdsTitleDescriptionAndId() {
-        StubServerSingleAd.descriptions["1001"] = "Aluminium frame, seven gears, new tyres."
+        return value ?: throw AssertionError("not reached, texts on screen: ${StartApp.texts(page.window.decorView)}")
+    }
+
+    /** Runs [body] and fails if the main thread failed uncaught meanwhile; a failure of [body] itself carries those errors along. */
+    private fun failingOnUncaught(body: () -> Unit) {
         val crashes = ArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e -> if (t == Looper.getMainLooper().thread) crashes += e }
         try {
+            body()
+        } catch (failure: Throwable) {
+            // an exception refuses to suppress itself
+            crashes.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+            throw failure
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        assertTrue("uncaught: $crashes", crashes.isEmpty())
+    }
+
+    /** Also: nothing on the page's main thread fails uncaught (the seller section once failed on the rating it has not fetched). */
+    @Test
+    fun showsTheListedAdsTitleDescriptionAndId() {
+        StubServerSingleAd.descriptions["1001"] = "Aluminium frame, seven gears, new tyres."
+        failingOnUncaught {
             val activity = open("1001")
-            val texts = waitFor {
+            val texts = waitFor(activity) {
                 StartApp.texts(activity.window.decorView).takeIf { it.any { t -> "Aluminium frame" in t } }
             }
             assertTrue("texts on screen: $texts", texts.any { "1001" in it })
             assertTrue("texts on screen: $texts", component.currentAdsController().ads[0].title in texts)
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
-        }
-        assertTrue("uncaught: $crashes", crashes.isEmpty())
+        }
     }
 
     @Test
@@ -109,7 +121,9 @@
     fun aTileOpensTheWholeAd() {
         val activity = openFromHomeFeed("1003")
         fun texts() = StartApp.texts(activity.window.decorView)
-        assertTrue("texts on screen: ${texts()}", StartApp.waitUntil { texts().let { t -> t.any { "Sofia Lopes" in it } && t.any { "Call or text" in it } } })
+        // waited for first: the message is to hold the texts at the wait's end
+        val whole = StartApp.waitUntil { texts().let { t -> t.any { "Sofia Lopes" in it } && t.any { "Call or text" in it } } }
+        assertTrue("texts on screen: ${texts()}", whole)
         assertTrue("texts on screen: ${texts()}", texts().none { "This ad has expired" in it })
     }
 
@@ -117,7 +131,7 @@
     @Test
     fun aTileShowsTheAdsOwnDescription() {
         val activity = openFromHomeFeed("1002")
-        val texts = waitFor { StartApp.texts(activity.window.decorView).takeIf { "Oak dining table" in it && "DESCRIPTION" in it } }
+        val texts = waitFor(activity) { StartApp.texts(activity.window.decorView).takeIf { "Oak dining table" in it && "DESCRIPTION" in it } }
         assertTrue("texts on screen: $texts", "Solid oak, seats six. A few marks on the top." in texts)
     }
 
@@ -126,11 +140,11 @@
     fun aTileAfterALinkShowsTheAdAsChangedSince() {
         StubServer.start()
         val link = StartApp.screen(Robolectric.buildActivity(SingleAdActivity::class.java, IntentFactory.createSingleAdIntent(app, "1004"))).setup().get()
-        waitFor { StartApp.texts(link.window.decorView).takeIf { "Makes two cups at once, descaled last month." in it } }
+        waitFor(link) { StartApp.texts(link.window.decorView).takeIf { "Makes two cups at once, descaled last month." in it } }
         val seed = StubServerSingleAd.descriptions.put("1004", "Descaled today, with a new seal.")
         try {
             val activity = openFromHomeFeed("1004")
-            waitFor { StartApp.texts(activity.window.decorView).takeIf { "Descaled today, with a new seal." in it } }
+            waitFor(activity) { StartApp.texts(activity.window.decorView).takeIf { "Descaled today, with a new seal." in it } }
         } finally {
             StubServerSingleAd.descriptions["1004"] = seed!!
         }
@@ -147,12 +161,13 @@
             IntentFactory.createUserAdsIntent(app, "u1001", "u1001"))).setup().get()
         fun holds(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "City bike, 28 inch" } == true || n.children.any { holds(it) }
         fun find(n: SemanticsNode): SemanticsNode? = n.children.firstNotNullOfOrNull { find(it) } ?: n.takeIf { SemanticsActions.OnClick in it.config && holds(it) }
-        waitFor { StartApp.roots(sellers.window.decorView).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) } }
+        waitFor(sellers) { StartApp.roots(sellers.window.decorView).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) } }
             .config[SemanticsActions.OnClick].action!!()
         assertEquals(listOf("1001"), component.currentAdsController().ads.map { it.id })
         sellers.finish()
         activity.findViewById<androidx.viewpager2.widget.ViewPager2>(com.fixeads.olxportugal.R.id.pager).setCurrentItem(2, false)
-        assertTrue("texts on screen: ${StartApp.texts(activity.window.decorView)}", StartApp.waitUntil { "ID: 1003" in StartApp.texts(activity.window.decorView) })
+        val found = StartApp.waitUntil { "ID: 1003" in StartApp.texts(activity.window.decorView) }
+        assertTrue("texts on screen: ${StartApp.texts(activity.window.decorView)}", found)
     }
 
     /** The ad page's map opens the map screen on the ad's place. */
@@ -161,7 +176,7 @@
         val activity = openFromHomeFeed("1002")
         fun widget(v: android.view.View): AdUserMapPositionWidget? = (v as? AdUserMapPositionWidget)?.takeIf { it.ad != null }
             ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { widget(g.getChildAt(it)) } }
-        waitFor { widget(activity.window.decorView) }.onClick()
+        waitFor(activity) { widget(activity.window.decorView) }.onClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(ObjectAndRouteMapActivity::class.java.name, intent.component?.className)
         @Suppress("DEPRECATION")
@@ -179,7 +194,7 @@
         val activity = StartApp.screen(Robolectric.buildActivity(AdActivity::class.java, IntentFactory.createAdIntent(app, "1001", source = "ad:buyoptions"))).setup().get()
         val started = ArrayList<android.content.Intent>()
         fun collect() = generateSequence { shadowOf(activity).nextStartedActivity }.toCollection(started)
-        waitFor { collect().firstOrNull() }
+        waitFor(activity) { collect().firstOrNull() }
         val pager = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(com.fixeads.olxportugal.R.id.pager)
         for (page in listOf(3, 1)) {
             pager.setCurrentItem(page, false)
